Both tests in ClientTest assemble the comic API service by hand. They repeat the same statements on a mutable builder local: the base URL, the HTTP client, the JSON converter and the service creation. The one thing that differs, the HTTP client configuration, is hard to spot, and the two copies can drift apart. The shared setup should be stated once, in idiomatic Kotlin, so that each test shows only what is special about it. Requests, replies and assertions must stay exactly as they are, and the comments should match the new layout.

Both tests go through the same sequence before they do anything interesting. They create a ServiceBuilder with 0.toByte(), set the base URL from server.url("/v1/"), set the HTTP client, add the converter factory for "application/json", then call build() and create(ComicApi::class.java). Each step is a separate statement on a local called builder, which nothing needs once the service exists. The converter line is the longest of them, and it is identical in both tests.

The cause is simply that the setup has no place of its own. The only real difference is the argument to builder.client: the rate-limit test passes ClientBuilder().build(), while the cancellation test passes http.build() after assigning http.listenerFactory. A reader has to compare two blocks line by line to find that out. A maintainer who changes the converter or the prefix has to remember the second block as well.

I want one private function, comicApi, that takes the server and a ClientBuilder and returns a ComicApi. The ClientBuilder parameter defaults to a fresh ClientBuilder(), which is exactly what the rate-limit test uses now. Inside, apply on the ServiceBuilder groups the three configuration calls and removes the throwaway local. I use apply rather than a chain of calls because the present code ignores whatever the setters return, and apply does not depend on it either.

The parameter is the ClientBuilder and not the built client. That keeps the build() call in one place, and the function only needs a type that the tests already construct by name. Another option is a JUnit rule that owns the MockWebServer, which would also remove the use blocks. That is a different concern, though: it changes who starts and stops the server and reindents both test bodies, while the repetition I am after sits in the service setup. So each test keeps its own server, its own enqueue call and its own server.start().

The cancellation test keeps its listener, because the listener is what that test is about. I put the listenerFactory assignment in an apply block on ClientBuilder, so that the configured builder is a single expression. I also spread the factory lambda and the anonymous EventListener over separate lines, since their braces are crammed together today. The comment saying that the countdown is the only signal the test waits on stays right above the assignment. Inside the block, canceled still refers to the CountDownLatch, because a local variable takes precedence over a member of the apply receiver.

For the rate-limit test, take the reply it enqueues: status 429, Retry-After "30" and body "{}". With the present lines, getComic("c1", null, null, null) goes out against the /v1/ base, the result is compared with a Failure holding FailureKind.RateLimited, 30L and 429, and the recorded path is compared with "/v1/comics/c1". With the new lines, Client receives comicApi(server), which is built with the same base URL, a default ClientBuilder and the same converter, so the same values are expected. For the cancellation test, comicApi(server, http) receives the builder whose factory creates the listener, so canceled(call) still counts the latch down from 1 to 0.

One detail does shift, namely the order of construction. The default ClientBuilder() and the JSON object are now created before the ServiceBuilder, whereas today the ServiceBuilder comes first in the rate-limit test. These constructors probably do not depend on each other, and the order of the calls that matter to the service builder stays the same: base URL, client, then converter factory. Because the default argument is evaluated on each call, the tests never share a ClientBuilder, so a listener set in one cannot leak into the other.

Two comments need attention. The one above the path assertion speaks of the base URL's /v1/ prefix, which will no longer be set in that test, so it should point to comicApi. The header comment describes a service builder used by the tests, and it should say where the service is now built. The rest of its description still holds, so there I only rewrap the text.

No new case is needed, since this restructures setup and adds no behaviour. The existing assertions already pin down what could go wrong. A wrong prefix in comicApi would break the path comparison, and a ClientBuilder parameter that was accidentally ignored would leave the latch at 1 in the cancellation test. No import changes either, because every type the function uses is already in use in these tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the comic API client stack against a MockWebServer, using a service builder with the app's
- * JSON converter and HTTP client. One test checks that Client.execute turns a 429 reply into a
- * Failure that carries the rate-limited kind, the Retry-After seconds and the status code. The
- * other checks that cancelling the coroutine of an in-flight API call cancels its HTTP call.
+ * Tests the comic API client stack against a MockWebServer. comicApi builds the service under test
+ * with the app's JSON converter and HTTP client. One test checks that Client.execute turns a 429
+ * reply into a Failure that carries the rate-limited kind, the Retry-After seconds and the status
+ * code. The other checks that cancelling the coroutine of an in-flight API call cancels its HTTP
+ * call.
  */
 package unnamed
 
@@ -23,23 +24,30 @@
 import org.junit.Test
 
 class ClientTest {
+    // Creates the comic API for the given server, below the /v1/ prefix. A test that needs special
+    // HTTP behaviour passes its own configured ClientBuilder.
+    private fun comicApi(server: MockWebServer, http: ClientBuilder = ClientBuilder()): ComicApi {
+        val json = ConnectionUtils.buildJson(JsonConfigLambda(0.toByte()))
+        return ServiceBuilder(0.toByte()).apply {
+            baseUrl(server.url("/v1/"))
+            client(http.build())
+            addConverterFactory(ApiUnwrap.converterFactory(json, "application/json".toMediaType()))
+        }.build().create(ComicApi::class.java)
+    }
+
     @Test
     fun aRateLimitedComicCallComesBackAsAFailureWithItsRetryDelay() = runBlocking {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "30").setBody("{}"))
             server.start()
-            val builder = ServiceBuilder(0.toByte())
-            builder.baseUrl(server.url("/v1/"))
-            builder.client(ClientBuilder().build())
-            builder.addConverterFactory(ApiUnwrap.converterFactory(ConnectionUtils.buildJson(JsonConfigLambda(0.toByte())), "application/json".toMediaType()))
-            val client = Client(builder.build().create(ComicApi::class.java), JsonParser({ null }, 2))
+            val client = Client(comicApi(server), JsonParser({ null }, 2))
 
             // execute returns the HTTP error as a value instead of throwing, so the result can be
             // compared with assertEquals.
             val result = client.execute { client.api.getComic("c1", null, null, null) }
 
             assertEquals(Failure(DataFailure(FailureKind.RateLimited, 30L, null as String?, 429 as Int?)), result)
-            // The path joins the base URL's /v1/ prefix with the comic route.
+            // The path joins the /v1/ prefix that comicApi sets with the comic route.
             assertEquals("/v1/comics/c1", server.takeRequest().path)
         }
     }
@@ -50,17 +58,16 @@
             server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
             server.start()
             val canceled = CountDownLatch(1)
-            val http = ClientBuilder()
-            // The listener counts down when the HTTP call reports itself cancelled; that is the
-            // only signal the test waits on.
-            http.listenerFactory = EventListener.Factory { object : EventListener() {
-                override fun canceled(call: Call) = canceled.countDown()
-            } }
-            val builder = ServiceBuilder(0.toByte())
-            builder.baseUrl(server.url("/v1/"))
-            builder.client(http.build())
-            builder.addConverterFactory(ApiUnwrap.converterFactory(ConnectionUtils.buildJson(JsonConfigLambda(0.toByte())), "application/json".toMediaType()))
-            val api = builder.build().create(ComicApi::class.java)
+            val http = ClientBuilder().apply {
+                // The listener counts down when the HTTP call reports itself cancelled; that is the
+                // only signal the test waits on.
+                listenerFactory = EventListener.Factory {
+                    object : EventListener() {
+                        override fun canceled(call: Call) = canceled.countDown()
+                    }
+                }
+            }
+            val api = comicApi(server, http)
 
             val call = launch(Dispatchers.IO) { api.getComic("c1", null, null, null) }
             // takeRequest blocks until the request has reached the server, so the cancel hits a
